The topic square screen settles what each tab is in three unconnected places: its label, the list it opens and the number of pages. They also disagree about positions they do not know. A position past the second gets no label, yet still opens the joined list. Nothing goes wrong while there are exactly two tabs, but changing the tabs in one place and not the others would silently give a blank or mislabelled page. A tab's label and list should always agree, and an unknown position should fail clearly. The two current tabs must keep their order, labels and lists.

The screen has two pages, and three separate pieces of code each carry their own idea of what those pages are. onConfigureTab turns a position into a label, createFragment turns a position into the integer passed to TopicSquereListFragment.newInstance, and getItemCount returns a literal 2. Nothing ties the three together except a comment in onConfigureTab saying that the labelled positions match the adapter's count.

The faulty part is how the two mappings treat a position they were not written for. onConfigureTab tests for 0 and then for 1, and does nothing otherwise, so the tab keeps no text. createFragment tests for 0 and sends everything else to argument 2, which is the list behind 已加入. One side says "I don't know this tab" by staying silent, and the other claims to know it and serves the joined list. Those are two different wrong answers to the same question.

Take position 2 as an example. Under the present lines the label callback leaves the tab blank, while createFragment returns newInstance(2), a second copy of the joined list. That cannot happen today, because getItemCount returns 2 and the pager only asks for 0 and 1. It does happen as soon as someone raises the count and forgets either branch, and the result is a page that looks plausible and is wrong. Swapping the two labels without swapping the arguments is just as easy and just as quiet: 已加入 would then sit above the list created with argument 1.

So I want one declaration per tab that holds both its label and its list argument, with the declaration order serving as the display order. A small private enum, TopicTab, fits that well. RECOMMENDED carries 推荐加入 and 1, JOINED carries 已加入 and 2. The count comes from the number of constants, so it cannot drift from the mapping. A new tab cannot be declared without both values either, because the enum constructor requires them.

The smaller alternative is to make the existing branches stricter: an explicit test for 1 in createFragment and a throw at the end of both methods. That removes the wrong fallback but leaves three places to keep in step, and the labels could still be swapped independently of the arguments. Two parallel arrays, one of labels and one of arguments, would be short, but they can end up with different lengths or orders, which is the same weakness in another form. Pairing the values is what actually closes the gap.

For the lookup I prefer a method on the enum, at(position), over indexing values() directly in both callers. Plain indexing would also throw for a bad position, but the message would only speak of an array. With an explicit range check, both callers fail in the same way, and the IndexOutOfBoundsException names the requested position and the number of tabs. A crash during development is the better outcome here, since the other choice is showing a user the wrong list under a blank tab.

With the new lines, position 0 resolves to RECOMMENDED, so the tab text is 推荐加入 and the fragment is newInstance(1). Position 1 resolves to JOINED, giving 已加入 and newInstance(2). Both match what the present branches produce, and the count is still 2. Position 2, if anything ever asked for it, now throws from either callback, where before one left a blank and the other returned the joined list. A position of -1 is rejected by the same check; at present it too would fall into the else branch and open the joined list.

The integers 1 and 2 have to stay exactly as they are. The fragment probably uses them to decide which list to request, so I store them explicitly and do not derive them from the ordinal. Deriving them as ordinal plus one would happen to give the right numbers now, but it would tie the argument to the display order, and moving a tab would then change which list it loads. createFragment must also go on building a new fragment on every call, because the adapter may ask for a page again after discarding it. That is why the enum holds only the argument and never a fragment instance.

Some comments have to move with the code. The one about only positions 0 and 1 getting labels becomes redundant and the one about every other position mapping to 2 becomes false, so they go, while the remark about fresh fragments stays. The comment at the top of the file should say where the label and argument now come from, and the adapter deserves a short note that its pages follow the same declaration as the tabs. I leave the adapter's constructor alone, as it has no part in the problem.

A test should pin the pairing more than the mechanism. It should check that the adapter reports two items, that position 0 is labelled 推荐加入 and opens the list for argument 1, and that position 1 is labelled 已加入 and opens the list for argument 2. It should also check that asking the adapter for position 2 throws IndexOutOfBoundsException and returns no fragment. Asking twice for the same position should give two distinct fragments. These checks need an activity to build the adapter, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs backed by a ViewPager2, each page a TopicSquereListFragment created with a
- * different integer argument. initViewEvents sets the pager adapter first and then links the tabs
- * through TabLayoutMediator, which labels them by position.
+ * different integer argument. The label and the argument of each tab are declared together in
+ * TopicTab. initViewEvents sets the pager adapter first and then links the tabs through
+ * TabLayoutMediator, which labels them from the same declaration.
  */
 package cc.zenbefen.dongjia.community.view.activity;
 
@@ -23,6 +24,38 @@
 @Route(path = "/shequ/topic/square")
 public class TopicSquereActivity extends BaseActivity {
 
+
+    /**
+     * The tabs of this screen, declared in display order. Labels, pages and the page count are all
+     * taken from here, so that a tab cannot show the list of another one.
+     */
+    private enum TopicTab {
+
+        RECOMMENDED("推荐加入", 1),
+        JOINED("已加入", 2);
+
+        private final String label;
+        // Argument for TopicSquereListFragment; independent of the display order.
+        private final int listType;
+
+        TopicTab(String label, int listType) {
+            this.label = label;
+            this.listType = listType;
+        }
+
+        static int count() {
+            return values().length;
+        }
+
+        static TopicTab at(int position) {
+            TopicTab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                throw new IndexOutOfBoundsException(
+                        "No topic tab at position " + position + ", tab count is " + tabs.length);
+            }
+            return tabs[position];
+        }
+    }
 
     private ViewPager2 viewPager;
     private TabLayout tabLayout;
@@ -50,12 +83,7 @@
         new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                // Only positions 0 and 1 get labels, matching the adapter's count of 2.
-                if (position == 0) {
-                    tab.setText("推荐加入");
-                } else if (position == 1) {
-                    tab.setText("已加入");
-                }
+                tab.setText(TopicTab.at(position).label);
 
             }
         }).attach();
@@ -69,6 +97,9 @@
 
     }
 
+    /**
+     * Supplies one page per TopicTab, in the same order as the tab labels.
+     */
     class TopicPagerAdapter extends FragmentStateAdapter {
 
         public TopicPagerAdapter(@NonNull FragmentActivity fragmentActivity) {
@@ -79,19 +110,14 @@
         @Override
         public Fragment createFragment(int position) {
 
-            // Position 0 maps to argument 1 and every other position maps to 2;
             // FragmentStateAdapter may call this again after discarding a page, so each call
             // builds a new fragment.
-            if (position == 0) {
-                return TopicSquereListFragment.newInstance(1);
-            } else {
-                return TopicSquereListFragment.newInstance(2);
-            }
+            return TopicSquereListFragment.newInstance(TopicTab.at(position).listType);
         }
 
         @Override
         public int getItemCount() {
-            return 2;
+            return TopicTab.count();
         }
     }
 }
